The registry builds a map from every task's key at class initialization, but it stores only empty placeholder objects and the map is never exposed. Code that holds just a key, for example one read from configuration or passed between components, cannot turn it back into a task. It also cannot ask whether a key is known or which keys exist. The registry should let callers get a fresh task for a known key, check whether a key is registered, and list the registered keys. An unknown key should fail with a clear error instead of returning nothing.

Today the static block calls each of the twelve factory methods once, reads key() from the new task, and puts a fresh `new Object() {}` under that key in the raw `TASKS` HashMap. The anonymous objects carry no behaviour. The map is private, and nothing in the class reads it back. So the registry pays for building twelve tasks at class load and records every key, but there is no way to use that record. A caller with a key can only guess which factory method produced it. Nothing outside the class appears to use the registry today.

The placeholders are the cause. If the value under each key could build the task, the map would already be the lookup table the class needs. I want each value to be a small factory that calls the matching public factory method. I'll declare a private abstract nested class, `Factory`, with one `create()` method. Each registration becomes a one-line anonymous subclass that returns, for example, `keySetTask()`. This fits the file's style: it already uses raw types and anonymous classes, so I avoid lambdas and generics that would look foreign here.

Another option would be a switch over the key values, but I don't know the concrete type or values that key() returns. Hard-coding them would duplicate knowledge that lives in the task classes. A map of indices to a switch over the factory methods would work too, but it is more indirect. Keeping key() as the only source of truth means the registry stays correct if a task class changes its key.

Registration keeps its current order and semantics. A private `register(Factory)` calls `factory.create().key()` and puts the factory under that key with plain `put`. Each entry still creates exactly one task at initialization, in the same order as before. The later-wins behaviour for duplicate keys also stays. I considered throwing on a duplicate, but I cannot tell from here whether, say, two ForEachKeyTask sizes report the same key. Turning a silent overwrite into an ExceptionInInitializerError could break class loading for every user. So I keep `put` and rewrite the field comment to say that a duplicated key resolves to the later factory's task. The class header comment also describes empty anonymous objects, which will no longer be true, so it needs a rewrite as well.

The public surface grows by three static methods. `create(Object key)` looks up the factory, casts it, and returns `factory.create()`, so every call yields a new task, just like the factory methods. When nothing is registered it throws IllegalArgumentException with "Unknown task key: " followed by the key. I prefer that to returning null, because a caller passing a bad key almost certainly has a bug. `isRegistered(Object key)` wraps containsKey for callers that want to test first. `keys()` returns an unmodifiable view of the key set so callers cannot add or remove entries. `keys()` needs `Collections` and `Set` imports, kept in the file's alphabetical order.

As an example, take the key reported by `keySetTask()`. Today, passing it anywhere in this class does nothing, because no method accepts a key. Afterwards, `create` with that key finds the factory registered first in the static block and returns a new KeySetTask, a different instance on every call. Now take a key no task reports, such as the string "nonsense". `isRegistered` returns false, and `create` throws IllegalArgumentException with the message "Unknown task key: nonsense". `keys()` returns one entry per distinct key. That is at most twelve, fewer if any reported keys collide.

Lookups depend on the caller's key being equal, under equals and hashCode, to the value key() returned. If key() returns a primitive int, it is boxed into an Integer when stored. A caller passing an int or Integer still matches because of autoboxing. A caller passing, say, a Long would not match, which is ordinary map behaviour. Thread safety needs no extra work: the HashMap is fully built inside static initialization and never modified afterwards. Class initialization publishes it safely, and the unmodifiable view prevents later writes.

Nothing existing changes for current callers. All twelve public factory methods keep their names, signatures and bodies, and each call still returns a fresh task. The field stays private, and its raw type stays as it is. The Factory class and register are private, so they add nothing other code can depend on.

A test should check that `create` with each factory method's key() returns a task whose key() equals the input and whose class matches the factory method's result. It should also check that two `create` calls return different instances. For unregistered keys, `create` should throw IllegalArgumentException and `isRegistered` should return false. Finally, `keys()` should contain every factory method's key and throw UnsupportedOperationException on `remove`.

@@ -1,34 +1,47 @@
 /*
- * Holds a static map from task keys to placeholder objects, filled once when the class
- * initializes. The static block calls each factory method, takes key() from the new task and
- * stores a distinct empty anonymous object under it. The public factory methods return a fresh
- * task on every call, so callers can use them without the map.
+ * Holds a static map from task keys to factories, filled once when the class initializes. The
+ * static block registers one factory per factory method; registering builds one task to read
+ * its key() and stores the factory under it. The public factory methods return a fresh task on
+ * every call, and callers that only hold a key can get a fresh task, check whether the key is
+ * known, or list the known keys through the registry.
  */
 package o;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class TaskRegistry {
     /**
-     * Raw HashMap. put replaces existing entries, so if two tasks reported the same key, only the
-     * later placeholder would remain.
+     * Raw HashMap from task key to the Factory building tasks with that key. put replaces existing
+     * entries, so if two tasks reported the same key, only the later factory would remain and
+     * lookups by that key would build the later task.
      */
     private static final Map TASKS = new HashMap();
 
     static {
-        TASKS.put(keySetTask().key(), new Object() {});
-        TASKS.put(failedTask().key(), new Object() {});
-        TASKS.put(reduceToIntTask().key(), new Object() {});
-        TASKS.put(reduceToLongTask().key(), new Object() {});
-        TASKS.put(reduceKeysTask().key(), new Object() {});
-        TASKS.put(searchKeysTask().key(), new Object() {});
-        TASKS.put(forEachKeyTask224().key(), new Object() {});
-        TASKS.put(forEachKeyTask256().key(), new Object() {});
-        TASKS.put(forEachKeyTask384().key(), new Object() {});
-        TASKS.put(forEachKeyTask512().key(), new Object() {});
-        TASKS.put(reduceKeysToLongTask128().key(), new Object() {});
-        TASKS.put(reduceKeysToLongTask256().key(), new Object() {});
+        register(new Factory() { KeyTask create() { return keySetTask(); } });
+        register(new Factory() { KeyTask create() { return failedTask(); } });
+        register(new Factory() { KeyTask create() { return reduceToIntTask(); } });
+        register(new Factory() { KeyTask create() { return reduceToLongTask(); } });
+        register(new Factory() { KeyTask create() { return reduceKeysTask(); } });
+        register(new Factory() { KeyTask create() { return searchKeysTask(); } });
+        register(new Factory() { KeyTask create() { return forEachKeyTask224(); } });
+        register(new Factory() { KeyTask create() { return forEachKeyTask256(); } });
+        register(new Factory() { KeyTask create() { return forEachKeyTask384(); } });
+        register(new Factory() { KeyTask create() { return forEachKeyTask512(); } });
+        register(new Factory() { KeyTask create() { return reduceKeysToLongTask128(); } });
+        register(new Factory() { KeyTask create() { return reduceKeysToLongTask256(); } });
+    }
+
+    /** Builds a fresh task each time it is asked. */
+    private abstract static class Factory {
+        abstract KeyTask create();
+    }
+
+    private static void register(Factory factory) {
+        TASKS.put(factory.create().key(), factory);
     }
 
     /**
@@ -82,4 +95,26 @@
     public static KeyTask keySetTask() {
         return new KeySetTask();
     }
+
+    /**
+     * Returns a fresh task for a key reported by one of the factory methods above.
+     *
+     * @throws IllegalArgumentException if no registered task reports the key
+     */
+    public static KeyTask create(Object key) {
+        Factory factory = (Factory) TASKS.get(key);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown task key: " + key);
+        }
+        return factory.create();
+    }
+
+    public static boolean isRegistered(Object key) {
+        return TASKS.containsKey(key);
+    }
+
+    /** Returns an unmodifiable view of the registered task keys. */
+    public static Set keys() {
+        return Collections.unmodifiableSet(TASKS.keySet());
+    }
 }
